Reading a preference with a type code that doesn't match how the key was stored crashes the app. For example, asking for "font" as an INTEGER after it was saved as a String throws a ClassCastException out of the getter. Such a mismatch should behave like a missing key and return that type's usual default (0, 0.0, "", 0 or false), so one stale or mistyped entry can't take a screen down.

Today `read` picks a SharedPreferences getter from the type code and passes a default. That default only covers a missing key. If the key exists but holds a value of another type, the getter throws instead: Android's `getInt`, `getString` and the rest cast the stored object straight to the requested type. Calling `read("font", dataclass.INTEGER)` after `write("font","NORMAL")` therefore throws a ClassCastException. Nothing in `read` catches it. The web view screens read "font" in their setup and call `toString()` on the result, so a crash there would stop the screen from opening. The same happens with `getFloat` on an int, `getLong` on an int, and every other mismatched pair, because every `write` overload stores a value of its own type under a shared key space.

The fix belongs inside `read`, since that is the one place that maps type codes to getters. I will wrap the getter chain in a try and catch ClassCastException. In the catch I return the default for the requested type, which makes a mismatched key look exactly like a missing one. That matches what the method's comment already promises for missing keys, and I will extend that comment to say a wrong-typed key gives the same result.

I considered checking `preferences.getAll().get(key)` with instanceof before calling a getter. That copies the whole map on every read and repeats each type test the getters already make. Catching the exception keeps the existing getter lines as they are.

The defaults need to exist in the catch. I will put them in a small private helper at the end of the class rather than duplicating a second if-chain inside `read`. The helper returns 0, 0.0F, "", 0L or false by type code, and a bare `new Object()` for an unknown code. That keeps the boxed types the same as the getters give today: Integer, Float, String, Long and Boolean.

The unknown-code path never calls a getter, so it cannot reach the catch and still returns the bare Object. Existing reads of correctly typed or missing keys never throw, so they return what they return now. The existing test expecting `0L` for an absent long key is unaffected.

Examples of the change:
- With `write("n", 5)` stored, `read("n", dataclass.STRING)` currently throws ClassCastException. Afterwards it returns "".
- With `write("font","LARGEST")` stored, `read("font", dataclass.BOOLEAN)` goes from a crash to `false`.
- `read("font", dataclass.STRING)` in the same state still gives "LARGEST".

A test should pin down both mismatch cases and check that a correctly typed read of the same key still returns the stored value. A mismatched read does not remove or overwrite the stored value.

@@ -62,13 +62,20 @@
 }
 public Object read(String key, int type)
 {
-    // An unknown type code returns this bare Object; missing keys give 0, 0.0, "" or false.
+    // An unknown type code returns this bare Object; missing keys give 0, 0.0, "" or false, and so
+    // does a key that holds a value of another type.
     Object value=new Object();
-    if(type==INTEGER)value = preferences.getInt(key,0);
-    else if(type==FLOAT)value = preferences.getFloat(key,0.0F);
-    else if(type==STRING)value = preferences.getString(key,"");
-    else if(type==LONG)value = preferences.getLong(key,0);
-    else if(type==BOOLEAN)value = preferences.getBoolean(key,false);
+    try {
+        if(type==INTEGER)value = preferences.getInt(key,0);
+        else if(type==FLOAT)value = preferences.getFloat(key,0.0F);
+        else if(type==STRING)value = preferences.getString(key,"");
+        else if(type==LONG)value = preferences.getLong(key,0);
+        else if(type==BOOLEAN)value = preferences.getBoolean(key,false);
+    }catch (ClassCastException ex)
+    {
+        // The stored value is not of the asked type; treat it like a missing key.
+        return fallback(type);
+    }
 return value;
 }
 
@@ -92,4 +99,14 @@
     }
     return buffer.toString();
 }
+
+private Object fallback(int type)
+{
+    if(type==INTEGER)return 0;
+    else if(type==FLOAT)return 0.0F;
+    else if(type==STRING)return "";
+    else if(type==LONG)return 0L;
+    else if(type==BOOLEAN)return false;
+    return new Object();
 }
+}
